A looping task has no bound on how often it reruns its wrapped task. With the default continuation rule it goes on after success and failure alike, so a loop whose end condition never arrives runs indefinitely. Let a subclass state the most runs one execution may make, then finish according to how the last run ended. Loops that state nothing must behave as today.

Unless the loop is cancelled or setting up the next run throws, the only thing that decides whether the wrapped task runs again is shouldIterate. Its default answers true for every final state except Cancelled, and the handler acts only on Ended and Errored, so a subclass that keeps the default never stops by itself. A subclass that overrides it is bounded only if its own condition eventually turns false. A loop waiting on something that never happens, or retrying something that always fails, keeps restarting, and nothing here counts the runs.

I want the bound to sit beside shouldIterate, not inside it. PollingTask and BatchUploaderTask both override shouldIterate, so a limit placed in the default body would be lost on them unless they called super. A separate overridable method, maximumLoopIterations, works whatever the override says, and a default of zero meaning no limit leaves existing subclasses alone. A constructor argument would also work, but it means a second constructor and a fixed value, while a method can read a subclass's own settings when the handler asks.

The count goes up once per Ended or Errored event, just before the decision, so it includes the run that has just finished. Take a limit of 3 with the default shouldIterate. At the third Ended event the present condition is true and the wrapped task starts a fourth time. With the limit, the count is 3, 3 >= 3 holds, and the loop finishes. With a limit of 0 and the same event, the limit check is false and the loop restarts just as it does now. A limit of 1 means a single run and no repeat, because the first run counts too.

shouldIterate stays first in the condition, so it is still called for every finished run, the last allowed one included. That matters if an override updates its own state there. When the limit stops the loop, it takes the same path as a false answer from shouldIterate, so a last run that ended should finish the loop as ended, and one that errored should go through treatErrorAsSuccess as usual. transformInputContextForNextIteration is not called at that point, which is right, since no next run follows.

The count has to belong to one execution. A looping task can probably itself be wrapped in another loop and started again, and a count left over from the first pass would end the second too early, so execute sets it to zero before anything starts. Events may arrive on a different thread from execute, so I make the field volatile; the increment itself happens inside the synchronized handler. The comments that credit shouldIterate alone with the decision need to mention the limit. Tests should pin down exactly three runs for a limit of 3, a loop with no limit still ending through shouldIterate, an errored last run with treatErrorAsSuccess answering each way, and a fresh count on a second execute.

@@ -2,7 +2,7 @@
  * Runs one wrapped task over and over. The constructor makes it the only subtask and subscribes to
  * its events. execute starts it with a merged input context, and each Ended or Errored event comes
  * back through taskEventReceived. That handler copies the wrapped task's output into this task's
- * output. shouldIterate then decides whether to restart it after
+ * output. shouldIterate and maximumLoopIterations then decide whether to restart it after
  * transformInputContextForNextIteration, or to finish this task as ended or errored.
  */
 package com.wellato.TaskFramework.Core;
@@ -30,9 +30,27 @@
 
 	protected abstract boolean treatErrorAsSuccess();
 
+	// Runs of the wrapped task that have ended or errored since execute was last called.
+	private volatile int completedIterations = 0;
+
+	/**
+	 * The most times the wrapped task may run in one execution of this loop, counting the first run
+	 * and counting errored runs as well as ended ones. Once that many runs have finished, the loop
+	 * finishes as if shouldIterate had returned false. Zero or a negative value, the default, means
+	 * no limit.
+	 */
+	protected int maximumLoopIterations() {
+		return 0;
+	}
+
+	private boolean isIterationLimitReached() {
+		int limit = maximumLoopIterations();
+		return limit > 0 && completedIterations >= limit;
+	}
+
 	/**
 	 * By default the loop continues after both Ended and Errored, and only a Cancelled final state
-	 * stops it, so subclasses override this to end the loop.
+	 * stops it, so subclasses override this or maximumLoopIterations to end the loop.
 	 */
 	protected boolean shouldIterate(TaskState finalStateOfLoopedTask) {
 		boolean result = false;
@@ -58,6 +76,8 @@
 	@Override
 	public final void execute() {
 		try {
+			// Each execution gets the full number of iterations, even when this loop is run again.
+			completedIterations = 0;
 			// The wrapped task must be the only subtask; any other count raises
 			// InvalidSubtaskException as an error instead of starting.
 			if(getSubTasks().size() == 1) {
@@ -80,7 +100,10 @@
 				// Output builds up across iterations, and a key written again by a later iteration
 				// replaces the earlier value.
 				this.outputContext.putAll(event.getOutputContext());
-				if(shouldIterate(event.getCurrentTaskState())) {
+				completedIterations++;
+				// shouldIterate comes first so that it still sees every finished run, including the
+				// last one the limit allows.
+				if(shouldIterate(event.getCurrentTaskState()) && !isIterationLimitReached()) {
 					linkChildErrorsToParentTaskErrors(event.getEventSourceTask(), this);
 					try {
 						transformInputContextForNextIteration();
